LiveOrderConsumer is hard to change safely. Its behaviours are picked by bare numbers, so neither the class nor the code that builds it says what 0, 1, 2 or 3 means. The first showing of an order mixes permission checks, posting the notification, timer setup and event reporting in one deeply nested block, and the same delay is written out separately in two places. Please rework it so each behaviour is recognisable by name and the first-show steps can be read one at a time. Existing callers and numeric values must keep working, with identical notifications, timing and events.

The class is one consumer with several unrelated jobs, and the selector given to the constructor decides which job accept does. Today that selector is only a number. The switch has labels 0, 1, 2 and 3 plus a default that handles the network flag, and the meaning of each has to be worked out from the body under the label. That is awkward here, and worse where a consumer is built, because a literal says nothing there.

The second difficulty is the first show of an order. In one nested block the code resolves the push permission, asks the host whether it is available, builds a record, calls show, turns the result into a NotificationCanceller or null, creates and starts a ScheduledTask, stores the status, and then picks one of four event names. Each step is simple. Together they make it hard to see which conditions gate the show and which steps happen only after it succeeds.

The third is smaller. The value 15000L stands in two calls to task.schedule, once where the task is first made active and once where an already tracked order is updated. The comment above the first call ties the two together, yet nothing in the code does. Someone tuning one of them could easily leave the other behind, and the order would then wait a different time after its first show than after an update.

I want to fix this without changing behaviour. The obvious larger step is one class per behaviour, or an enum in place of the int. LiveOrderManager already constructs LiveOrderConsumer with a literal 0 as its last argument, so a changed selector type would force work on code that is fine today. Named int constants with the present values give readers the names and leave every numeric caller valid.

The constants also have to work as case labels. A static final int with a literal initialiser is a compile-time constant in Java, so the switch can use REFRESH, CLEAR_ON_FALSE, UPDATE_ORDER and REMOVE_ORDER directly. I make them public, since the people who benefit most are those constructing the consumer. Their values are 0, 1, 2 and 3 in that order, and they must not be renumbered, which I say in a comment beside them.

I do not give the network watchdog a number of its own. It sits in the default branch, so any value outside 0 to 3 reaches it, and the selector's documentation says so. Naming one particular value would suggest that the others are invalid, or that callers already use that one, and I would have to check that first. The rewritten documentation keeps the rule as it stands: every other value selects the network branch, which expects a Boolean.

For the first show I separate three questions: may we show anything, did the show succeed, and which event describes it. The first becomes canShowNotifications, the second showNotification, and the third trackFirstShow. The timer setup and the status bookkeeping stay inline in the branch, because they are the registration itself and read well in sequence once the noise around them is gone. Moving the whole block into one method would only carry the same tangle elsewhere.

Evaluation order matters in the gate. The present code computes isPushEnabled first and consults the host only when that is true. The new method returns the comparison with 1 joined by && to host.isAvailable(), so the same short circuit applies. If resolve gives 0, the comparison is false and the host is never asked, before and after. If it gives 1, the host's answer decides. Any result other than 1 still counts as not enabled.

In showNotification I keep the order of the calls as well. The notification data is created from the order id, the record is built from it and the info, and only then does the host show it. If show returns null, today canceller is set to null and the block guarded by canceller != null is skipped. The new method returns null in that case and the same guard follows the call. So a refused show still creates no task, stores no status and sends no event.

The event choice has one subtle rule: isSearching is tested before any status. Take an order for which isSearching() is true while getStatus() is STARTED. The present chain sends DEV_Live_Order_First_Show_Searching and stops. The new method has the same chain in the same order, so it sends that one event and not the Started one. With isSearching() false and status ARRIVED, both versions send DEV_Live_Order_First_Show_Arrived. A status outside the three that are compared still sends nothing.

The position of that call counts too. Events go out after the status is put into stateTracker.states and before onOrderStateChanged runs. I leave the call exactly there, so anything in the owner that depends on that sequence meets the same conditions. The helper can be static because it needs only the order, which also makes clear that choosing an event neither reads nor alters the owner.

For timing I introduce private constants for the two delays. The tracked-order delay stays 15000 ms and now feeds both schedule calls, so an order that starts its timer and one that pushes it back use a single value. The check on task.active before rescheduling is untouched. The offline watchdog's 20000 ms gets a name as well, so that two similar-looking numbers in one class are not mistaken for each other. These constants are private because no caller has a reason to use them.

Comments need care, since several of them explain the reasons behind the code. The note about a missing PlatformPushHolder now sits at the call in the order branch, where its consequence is felt: the next update for that id counts as a first show again. The explanation of the searching rule moves to the method that implements it. The comment listing what showing requires stays above the gate, where it is still correct.

A test should pin the behaviour rather than the new structure. I would check that constructing with a literal 0 and with REFRESH both call the owner's refresh, and likewise for the other three values. For first shows I would cover permission 0 with the host never consulted, a null result from show with no event sent, and a searching order that is also STARTED yielding only the searching event. A last case should confirm that the first show and a later update of an active task both schedule 15000 ms.

@@ -31,9 +31,32 @@
 import functions.Consumer2;
 
 public final class LiveOrderConsumer implements Consumer2 {
-    /**
-     * Chooses the branch in accept; values other than 0 to 3 fall into the default branch, which
-     * expects a Boolean network flag.
+    // Selector values. Callers may pass the plain numbers, so these must not be renumbered.
+
+    /** Refreshes the owner; the input is not used. */
+    public static final int REFRESH = 0;
+
+    /** Clears all orders when the Boolean input is false. */
+    public static final int CLEAR_ON_FALSE = 1;
+
+    /** Tracks, updates or drops the order carried by the IxleLor input. */
+    public static final int UPDATE_ORDER = 2;
+
+    /** Removes the order carried by the IxleLor input. */
+    public static final int REMOVE_ORDER = 3;
+
+    /**
+     * Delay of a tracked order's task, used both when the order is first shown and when a later
+     * update pushes the task back.
+     */
+    private static final long ORDER_TASK_DELAY_MS = 15000L;
+
+    /** How long the network may stay unavailable before the watchdog task runs. */
+    private static final long OFFLINE_DELAY_MS = 20000L;
+
+    /**
+     * Chooses the branch in accept: one of the selector constants above. Any other value falls
+     * into the default branch, which expects a Boolean network flag.
      */
     public final int selector;
     public final LiveOrderManager owner;
@@ -52,18 +75,18 @@
                     // Offline: TaskRunnable(owner, 3) is scheduled 20000 ms, that is 20 seconds,
                     // ahead, unless a later call cancels it first.
                     this.owner.subscriptions = this.owner.scheduler.schedule(
-                        new TaskRunnable(this.owner, 3), 20000L, TimeUnit.MILLISECONDS);
+                        new TaskRunnable(this.owner, 3), OFFLINE_DELAY_MS, TimeUnit.MILLISECONDS);
                 }
 
                 return;
             }
-            case 3: {
+            case REMOVE_ORDER: {
                 // Removes the order named by the IxleLor's order data id, passing false as every
                 // removal in this class does.
                 owner.removeOrder(((IxleLor)input).getOrderData().id, false);
                 return;
             }
-            case 2: {
+            case UPDATE_ORDER: {
                 IxleLor newOrder = (IxleLor) input;
                 EntityId orderId = newOrder.getOrderData().id;
                 ScheduledTask task;
@@ -85,21 +108,10 @@
                             // Showing needs the push permission to resolve to 1 and the
                             // notification host to be available; otherwise the order stays
                             // untracked, so a later update for the same id tries again.
-                            boolean isPushEnabled = (this.owner.featureFlags.resolve(PermissionType.PUSH_NOTIFICATIONS) == 1);
-
-                            if (isPushEnabled && this.owner.config.host.isAvailable()) {
-                                NotificationCanceller canceller;
-                                NotificationManager notifications = owner.config;
-                                RequestRecord record = owner.buildNotification(LiveOrderManager.createNotificationData(orderId), info);
-                                PlatformPushHolder platformPush = notifications.host.show(record);
-
-                                // When the host returns no PlatformPushHolder nothing is recorded,
-                                // so the next update for this id again counts as a first show.
-                                if (platformPush != null) {
-                                    canceller = new NotificationCanceller(platformPush);
-                                } else {
-                                    canceller = null;
-                                }
+                            if (canShowNotifications()) {
+                                // Without a canceller the show failed and nothing is recorded, so
+                                // the next update for this id again counts as a first show.
+                                NotificationCanceller canceller = showNotification(orderId, info);
                                 if (canceller != null) {
                                     task = new ScheduledTask(owner.scheduler,
                                             new DisplayAction(26, this.owner, orderId),
@@ -113,23 +125,12 @@
                                     // The update path below reschedules only active tasks, each
                                     // time another 15000 ms ahead.
                                     task.active = true;
-                                    task.schedule(15000L);
+                                    task.schedule(ORDER_TASK_DELAY_MS);
 
                                     // Records the status the order had when first shown, keyed by
                                     // its id.
                                     this.owner.stateTracker.states.put(newOrder.getOrderData().id, newOrder.getStatus());
-                                    // isSearching is tested first, so a searching order logs only
-                                    // the searching event; statuses other than STARTED, ARRIVED
-                                    // and TRANSFERRING log nothing.
-                                    if (newOrder.isSearching()) {
-                                        EventBase.track("DEV_Live_Order_First_Show_Searching");
-                                    } else if (newOrder.getStatus() == OrderStatus.STARTED) {
-                                        EventBase.track("DEV_Live_Order_First_Show_Started");
-                                    } else if (newOrder.getStatus() == OrderStatus.ARRIVED) {
-                                        EventBase.track("DEV_Live_Order_First_Show_Arrived");
-                                    } else if (newOrder.getStatus() == OrderStatus.TRANSFERRING) {
-                                        EventBase.track("DEV_Live_Order_First_Show_Transferring");
-                                    }
+                                    trackFirstShow(newOrder);
 
                                     this.owner.onOrderStateChanged(newOrder);
                                 }
@@ -145,7 +146,7 @@
                             this.owner.updateNotification(entry, info);
                             task = entry.task;
                             if (task.active) {
-                                task.schedule(15000L);
+                                task.schedule(ORDER_TASK_DELAY_MS);
                             }
                         }
                         // Called for every update of a tracked order, even when its info is
@@ -155,7 +156,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CLEAR_ON_FALSE: {
                 // Only a false flag clears all orders, and true does nothing; a null input throws
                 // on unboxing.
                 if (!(Boolean)input) {
@@ -163,10 +164,51 @@
                 }
                 return;
             }
-            case 0: {
+            case REFRESH: {
                 this.owner.refresh();
                 return;
             }
+        }
+    }
+
+    /**
+     * Whether a new order may be shown at all. The host is asked only when the push permission
+     * resolves to 1.
+     */
+    private boolean canShowNotifications() {
+        return this.owner.featureFlags.resolve(PermissionType.PUSH_NOTIFICATIONS) == 1
+                && this.owner.config.host.isAvailable();
+    }
+
+    /**
+     * Builds and shows the notification of an order that is not tracked yet. Returns its
+     * canceller, or null when the host returns no PlatformPushHolder.
+     */
+    private NotificationCanceller showNotification(EntityId orderId, LiveOrderInfo info) {
+        NotificationManager notifications = this.owner.config;
+        RequestRecord record = this.owner.buildNotification(
+                LiveOrderManager.createNotificationData(orderId), info);
+        PlatformPushHolder platformPush = notifications.host.show(record);
+        if (platformPush == null) {
+            return null;
+        }
+        return new NotificationCanceller(platformPush);
+    }
+
+    /**
+     * Logs the event for an order's first show. isSearching is tested first, so a searching order
+     * logs only the searching event; statuses other than STARTED, ARRIVED and TRANSFERRING log
+     * nothing.
+     */
+    private static void trackFirstShow(IxleLor order) {
+        if (order.isSearching()) {
+            EventBase.track("DEV_Live_Order_First_Show_Searching");
+        } else if (order.getStatus() == OrderStatus.STARTED) {
+            EventBase.track("DEV_Live_Order_First_Show_Started");
+        } else if (order.getStatus() == OrderStatus.ARRIVED) {
+            EventBase.track("DEV_Live_Order_First_Show_Arrived");
+        } else if (order.getStatus() == OrderStatus.TRANSFERRING) {
+            EventBase.track("DEV_Live_Order_First_Show_Transferring");
         }
     }
 
